A count request for other pending interactions holds the caller's own collection of excluded subtypes. Anything done to that collection afterwards alters the request and its clones, and the update method reports a change when the same subtypes merely arrive in another order or repeated. The request should keep its own subtypes, independent of the collection passed in and of its clones, and update should compare only which subtypes are named. Callers should also be able to add and remove subtypes, ask whether one is excluded, and withdraw the exclusion entirely. Existing calls must keep working.

The excluded subtypes are the only attribute of this request that is a mutable object, and the present setter treats them like the plain values. setExceptIxnSubtype raises the flag and assigns the argument, so the field, the caller's variable and whatever getExceptIxnSubtype returns are all the same collection. The comments admit as much: the field is described as held by reference, and the setter says no copy is made.

That matters because a request is a message. The interaction manager builds it with chained setters and sends it, and the contact component checks the getter for null and then iterates over the result to build its search criteria. Handling probably does not always finish before the sender carries on, so a sender that reuses its collection can change a question it has already asked.

A small example shows it. A caller creates a list holding "A", passes it to the setter, then adds "B" to the list for its next request. Under the present lines the first request now excludes both "A" and "B". With a copy taken in the setter, the first request still excludes just "A", which is what was asked for when it was built.

The clone has the same weakness, and its own comment says that mutating the collection through either side affects both. The clone is built by passing the fields to the constructor. That constructor fills in the excluded subtypes through copyExceptIxnSubtype, which hands a non-null collection to the setter, so copying in the setter is enough to separate the two. I therefore leave the clone body alone and correct only the comment, which would otherwise become false.

The copy is an ArrayList rather than a set. A set would match the meaning more closely, but it would drop repeats and could reorder entries, and then what is sent for an existing caller would no longer be exactly what that caller passed. An ArrayList built from the argument keeps the elements, their order and their repeats. Null stays null, and the flag is still raised for it, so an explicit null remains distinguishable from an attribute nobody touched.

Once the field is always a list, the comparison in updateExceptIxnSubtype has to change too. It relies on the held collection's own equals, and a list never equals a set, whatever the contents. A caller that passes a HashSet every time gets the right answer today because both sides are sets; after the copy it would be told of a change on every call. So the comparison cannot stay as it is.

I compare the two sides as sets of subtypes. With "A", "B" held and "B", "A" provided as lists, the present condition is true, so the method assigns the new list and returns true. Under the new lines the two HashSets are equal, nothing is assigned and the result is false. The same goes for "A", "A" against "A". An exclusion list only says which subtypes to leave out, so neither order nor repetition changes the count being requested.

Null needs care in that comparison. At present a null field against a non-null argument is a change, even when the argument is empty, and null against null is not. The helper keeps exactly that: when either side is null it answers by identity, and only two real collections go through the HashSet comparison. An unset request updated with null therefore still returns false and stays unset.

The copy also repairs a quieter fault in update. If a caller sets a list, adds "C" to it and passes the same list to update, the present code compares the list with itself, finds it equal and returns false although the exclusions did change. With the request holding its own entries, "C" is found to be new, the list is assigned and the method returns true.

Taking ownership closes off the informal way of growing the exclusions, which is to keep a reference and add to it later. So the request needs its own operations for that. addExceptIxnSubtype and addAllExceptIxnSubtype return this like the setters, so they fit the chained style; the remove methods return a boolean like the update methods. Adding skips null and anything already listed, and the first real addition creates the list through the setter so that the flag is raised in one place. Adding an empty collection to an untouched request leaves it untouched.

The parameter for a single subtype is Object, because the collection is raw and nothing in these lines fixes its element type. Narrowing it to String would be a guess. The price is that a collection passed to the single-value method would be stored as one element, which is why the bulk form has a distinct name rather than being an overload that a variable's static type could silently pick.

Removal goes through removeAll with a singleton rather than remove, because the setter preserves repeats. With "A", "A", "B" held, taking out "A" has to leave only "B"; a single remove would leave one "A" behind and the subtype would still be excluded. Removing the last entry leaves an empty collection that still counts as set. Going back to the untouched state is a different wish, and setting null does not grant it since the flag stays raised, so unsetExceptIxnSubtype clears both field and flag. That makes the comment in isBlank about setters having run inaccurate, and I reword it around what is set.

I keep getExceptIxnSubtype returning the held collection and its raw Collection type. An unmodifiable view would be stricter, but it would throw for any code that edits the result, and that has to work as before. The new comment says that the result belongs to the request and that changes to it count. What does differ is identity: the getter no longer returns the instance that was passed in. It still has to be checked that no sender fills its collection only after calling the setter, since such late additions will no longer arrive.

Tests should pin down the separation first: change the passed list after the setter and after cloning, and check that the other side is unaffected. Next come the update cases: reordered, repeated, list against set, empty against null, and a reused list with a new entry. Last, the stepwise operations need checking for the flag: set after the first addition, still set after the last removal, and unset after withdrawal, with isBlank true again when nothing else is set.

@@ -2,11 +2,21 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Request to count other pending interactions for a contact, excluding the listed interaction
  * subtypes.
+ * <p>
+ * The excluded subtypes belong to the request. They can be given as one collection through
+ * {@link #setExceptIxnSubtype(Collection)}, or gathered step by step with
+ * {@link #addExceptIxnSubtype(Object)}, {@link #addAllExceptIxnSubtype(Collection)},
+ * {@link #removeExceptIxnSubtype(Object)} and {@link #removeAllExceptIxnSubtype(Collection)}.
+ * Each entry only names a subtype to leave out of the count, so the order of the entries and any
+ * repeats carry no meaning.
  */
 public class PersistentRequestCountOtherPendingInteractions extends
 		PersistentRequest implements Cloneable {
@@ -22,8 +32,9 @@
 	protected boolean mContactDBIDIsSet;
 
 	/**
-	 * Raw collection held by reference; later changes by the caller are visible through this
-	 * request.
+	 * The request's own list of excluded subtypes, never the collection passed by the caller. It
+	 * keeps the order and the repeats of that collection. <code>null</code> when the attribute is
+	 * not set, or has been set to <code>null</code>.
 	 */
 	protected Collection mExceptIxnSubtype;
 	protected boolean mExceptIxnSubtypeIsSet;
@@ -216,6 +227,10 @@
 	 * An attribute mutator. The difference between mutator and "update" methods
 	 * is that update method will not assign new value if both current and the
 	 * _ExceptIxnSubtype values are empty
+	 * <p>
+	 * The subtypes are copied, in order and with repeats, so later changes to
+	 * the passed collection do not reach this request. Subtypes that were added
+	 * before are replaced.
 	 * 
 	 * @param _ExceptIxnSubtype
 	 *            the right part of the mutation
@@ -223,10 +238,11 @@
 	 */
 	public PersistentRequestCountOtherPendingInteractions setExceptIxnSubtype(
 			Collection _ExceptIxnSubtype) {
-		// Stores the caller's collection itself; no copy is made.
+		// Flag is raised even for null, so an explicit null differs from an unset attribute.
 		mExceptIxnSubtypeIsSet = true;
 
-		mExceptIxnSubtype = _ExceptIxnSubtype;
+		mExceptIxnSubtype = _ExceptIxnSubtype == null ? null
+				: new ArrayList(_ExceptIxnSubtype);
 		return this;
 	}
 
@@ -241,21 +257,109 @@
 		return this;
 	}
 
+	/* addExceptIxnSubtype() */
+	/**
+	 * Adds one subtype to the excluded ones. A subtype that is already excluded
+	 * is not listed twice, and <code>null</code> is skipped, as in the copy
+	 * methods. The attribute becomes set with the first subtype added.
+	 * <p>
+	 * To add the content of a collection, use
+	 * {@link #addAllExceptIxnSubtype(Collection)}; here it would be taken as a
+	 * single subtype.
+	 * 
+	 * @param _IxnSubtype
+	 *            the subtype to leave out of the count
+	 * @return this for chain calls
+	 */
+	@SuppressWarnings("unchecked")
+	public PersistentRequestCountOtherPendingInteractions addExceptIxnSubtype(
+			Object _IxnSubtype) {
+		if (_IxnSubtype != null && !isExceptIxnSubtype(_IxnSubtype)) {
+			if (mExceptIxnSubtype == null) {
+				// Goes through the setter, so that the flag is raised as well.
+				setExceptIxnSubtype(new ArrayList());
+			}
+
+			mExceptIxnSubtype.add(_IxnSubtype);
+
+		}
+
+		return this;
+	}
+
+	/* addAllExceptIxnSubtype() */
+	/**
+	 * Adds every subtype of the collection to the excluded ones, each as
+	 * {@link #addExceptIxnSubtype(Object)} does. Subtypes that are excluded
+	 * already stay so. With <code>null</code> or an empty collection there is
+	 * nothing to add, and an attribute that is not set remains not set.
+	 * 
+	 * @param _ExceptIxnSubtype
+	 *            the subtypes to leave out of the count
+	 * @return this for chain calls
+	 */
+	public PersistentRequestCountOtherPendingInteractions addAllExceptIxnSubtype(
+			Collection _ExceptIxnSubtype) {
+		if (_ExceptIxnSubtype != null) {
+			for (Object ixnSubtype : _ExceptIxnSubtype) {
+				addExceptIxnSubtype(ixnSubtype);
+			}
+
+		}
+
+		return this;
+	}
+
+	/* removeExceptIxnSubtype() */
+	/**
+	 * Takes one subtype out of the excluded ones, so that its interactions are
+	 * counted again. All repeats of the subtype are removed. The attribute
+	 * remains set even when no subtype is left; see
+	 * {@link #unsetExceptIxnSubtype()} for withdrawing it.
+	 * 
+	 * @param _IxnSubtype
+	 *            the subtype to count again
+	 * @return <code>true</code> in case the subtype was excluded before
+	 */
+	public boolean removeExceptIxnSubtype(Object _IxnSubtype) {
+		return removeAllExceptIxnSubtype(Collections.singleton(_IxnSubtype));
+	}
+
+	/* removeAllExceptIxnSubtype() */
+	/**
+	 * Takes every subtype of the collection out of the excluded ones, each as
+	 * {@link #removeExceptIxnSubtype(Object)} does.
+	 * 
+	 * @param _IxnSubtypes
+	 *            the subtypes to count again, <code>null</code> for none
+	 * @return <code>true</code> in case at least one of the subtypes was
+	 *         excluded before
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeAllExceptIxnSubtype(Collection _IxnSubtypes) {
+		if (mExceptIxnSubtype == null || _IxnSubtypes == null) {
+			return false;
+		}
+
+		// Unlike remove(), removeAll() also drops the repeats that the setter preserves.
+		return mExceptIxnSubtype.removeAll(_IxnSubtypes);
+	}
+
 	/* updateExceptIxnSubtype() */
 	/**
 	 * The update method for the ExceptIxnSubtype will assign
-	 * the newly provided value only in case when it differs from the
-	 * current one.
+	 * the newly provided value only in case when it names other subtypes than
+	 * the current one. The order of the subtypes and any repeats are not
+	 * compared; <code>null</code> and an empty collection do differ.
 	 * 
 	 * @param _ExceptIxnSubtype
 	 *            the right part of the mutation
 	 * @return <code>true</code> in case the value has been changed
 	 */
 	public boolean updateExceptIxnSubtype(Collection _ExceptIxnSubtype) {
-		// Collection equality follows the collection's own equals; for lists, same elements in a
-		// different order count as a change.
-		if ((mExceptIxnSubtype == null && _ExceptIxnSubtype != null || mExceptIxnSubtype != null && !mExceptIxnSubtype
-				.equals(_ExceptIxnSubtype))) {
+		// The held list would never equal a set by its own equals, so the subtypes are compared
+		// regardless of the kind of collection.
+		if (!isSameExceptIxnSubtype(_ExceptIxnSubtype)) {
 			setExceptIxnSubtype(_ExceptIxnSubtype);
 			return true;
 
@@ -265,6 +369,14 @@
 	}
 
 	/* getExceptIxnSubtype() */
+	/**
+	 * Returns the collection held by this request, which is not the instance
+	 * that was passed to the setter. Changing the result changes the request;
+	 * the add and remove methods are the better way to do so.
+	 * 
+	 * @return the excluded subtypes, or <code>null</code> if the attribute is
+	 *         not set or has been set to <code>null</code>
+	 */
 	public Collection getExceptIxnSubtype() {
 		return mExceptIxnSubtype;
 	}
@@ -272,6 +384,54 @@
 	/* isSetExceptIxnSubtype() */
 	public boolean isSetExceptIxnSubtype() {
 		return mExceptIxnSubtypeIsSet;
+	}
+
+	/* unsetExceptIxnSubtype() */
+	/**
+	 * Withdraws the excluded subtypes altogether, as if they had never been
+	 * given. Unlike setting <code>null</code> or removing the last subtype, this
+	 * leaves the attribute not set.
+	 * 
+	 * @return this for chain calls
+	 */
+	public PersistentRequestCountOtherPendingInteractions unsetExceptIxnSubtype() {
+		mExceptIxnSubtypeIsSet = false;
+
+		mExceptIxnSubtype = null;
+		return this;
+	}
+
+	/* isExceptIxnSubtype() */
+	/**
+	 * Tells whether interactions of the given subtype are left out of the count.
+	 * 
+	 * @param _IxnSubtype
+	 *            the subtype to look for
+	 * @return <code>true</code> in case the subtype is among the excluded ones
+	 */
+	public boolean isExceptIxnSubtype(Object _IxnSubtype) {
+		return mExceptIxnSubtype != null
+				&& mExceptIxnSubtype.contains(_IxnSubtype);
+	}
+
+	/* isSameExceptIxnSubtype() */
+	/**
+	 * Compares the excluded subtypes with the provided ones, regardless of order
+	 * and repeats.
+	 * 
+	 * @param _ExceptIxnSubtype
+	 *            the subtypes to compare with
+	 * @return <code>true</code> in case both name the same subtypes, or both are
+	 *         <code>null</code>
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSameExceptIxnSubtype(Collection _ExceptIxnSubtype) {
+		if (mExceptIxnSubtype == null || _ExceptIxnSubtype == null) {
+			return mExceptIxnSubtype == _ExceptIxnSubtype;
+		}
+
+		return new HashSet(mExceptIxnSubtype).equals(new HashSet(
+				_ExceptIxnSubtype));
 	}
 
 	/* Methods */
@@ -347,7 +507,8 @@
 	 * (that is, not set)
 	 */
 	public boolean isBlank() {
-		// True only when none of the four setters has run.
+		// True while none of the four attributes is set; excluded subtypes that have been
+		// withdrawn count as not set.
 		return !(isSetTenantId() || isSetInteractionDBID() || isSetContactDBID() || isSetExceptIxnSubtype());
 	}
 
@@ -371,8 +532,8 @@
 	/* clone() */
 	@Override
 	public Object clone() {
-		// The clone shares the same collection instance with this request, so mutating it through
-		// either affects both.
+		// The constructor copies the excluded subtypes, so the clone and this request can be
+		// changed independently.
 		return new PersistentRequestCountOtherPendingInteractions(mTenantId,
 				mInteractionDBID, mContactDBID, mExceptIxnSubtype);
 	}
